When a password change does not go through, the screen can leave the user without an explanation. If the request itself fails, the reason handed to the screen is dropped and nothing appears. If the server refuses the change without giving a text, the message is empty. Someone changing a password must know whether the old one still applies.

Every unsuccessful attempt should say so: show the reason when there is one, otherwise the general 修改密码失败 text already used for a missing answer. A request that fails after the user has left the screen should stay silent. Success behaviour stays as it is.

The screen hears about a password change through two callbacks, and they treat bad news very differently. In success, for requestType 4, a null object gives the toast 修改密码失败, code 1 leads to finish, and any other code shows whatever getMessage returns. In failed, the body is empty: the msg parameter arrives and is thrown away. The presenter probably calls failed when the request never gets a usable answer, for example on a lost connection, which is when the user most needs to be told something.

The second hole is smaller but has the same effect. The branch for codes other than 1 passes getMessage straight to ShowToast with no look at its content. If the server refuses and sends no text, the toast has nothing useful in it. The null branch a few lines above already has a sensible sentence for an unexplained failure; it is simply not reachable from the other two paths.

So I want one rule for all three: show the reason if there is one, otherwise show 修改密码失败. I put that rule in a small private method, showModifyFailed, and let the null branch, the refusal branch and failed all go through it. Filling in failed with a bare ShowToast(msg) would be shorter, but it would repeat the weakness of the refusal branch, since a failure reason can be missing just as a server message can. Writing the fallback out separately in each place would leave the same sentence in several spots that could drift apart. The null branch passes null, so its visible result is the same text as today.

Two inputs show the difference. Take failed("网络异常"): at present the method returns without doing anything and the user sees no toast from this screen; afterwards the toast reads 网络异常. Take an answer with code 0 and an empty message: at present ShowToast receives the empty string; afterwards the toast reads 修改密码失败. An answer with code 0 and the message 原密码错误 shows 原密码错误 both before and after, because a real reason is passed through untouched.

There is one edge case I would create by making failed speak. A user can press back while the request is running, and the request can then fail while the activity is closing, possibly because closing cancels it. A toast about the password would then pop up over another screen. I therefore return early from failed when isFinishing is true. I keep that check in failed and not in the shared method, because the success callback shows its refusal toast today whatever the state of the activity, and I have no reason to alter that. isFinishing does not cover an activity being recreated, for instance on rotation; a failure toast there still concerns the same screen, so I accept it.

Two things still have to be checked outside this code. The first is whether the presenter already shows its own toast before calling failed; if it does, the user would get the message twice, and one of the two should go. The second is that StringUtil.isEmpty treats null and the empty string alike, which its name suggests and which the fallback relies on. I leave regFail alone: its name points to registration, so it is probably not a path for a password change, but a look at the presenter should confirm that too.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain intent, and the view binding calls modifyPwd on it; neither touches these callbacks, and the signatures of success and failed stay the same. The class comment says the presenter reports back through success only, which is incomplete once failed does something, so I bring it up to date.

A test should pin down the text shown for each outcome: failed with a reason shows that reason, failed with null or an empty string shows 修改密码失败, and failed on a finishing activity shows nothing. For requestType 4 it should cover a null object, a refusal with a message and a refusal without one, and confirm that none of them finishes the screen while code 1 still does.

@@ -2,8 +2,10 @@
  * Password-change screen with old, new and confirm fields, each with an eye icon that toggles
  * masking. The commit button calls modifyPwd. It checks the fields in order, shows the first
  * failure as a toast and stops, and otherwise hands the passwords to the RegisterPresenter. The
- * presenter reports back through success with requestType 4. On code 1 the screen writes a flag to
- * shared preferences and calls finish, which hides the keyboard first.
+ * presenter reports back through success with requestType 4, or through failed. On code 1 the
+ * screen writes a flag to shared preferences and calls finish, which hides the keyboard first. Any
+ * other code, a missing answer or a failed request is shown as a toast, with a general text when
+ * no reason comes with it, and the screen stays open.
  */
 package com.renrifen.app.activities.mine;
 
@@ -195,7 +197,8 @@
 		if(requestType == 4){//修改密码
 			BaseStringData baseStringData = (BaseStringData) object;
 			if(baseStringData == null){
-				ShowToast("修改密码失败");
+				// No answer object means no reason either, so the general text is shown.
+				showModifyFailed(null);
 				return ;
 			}
 			if(baseStringData.getCode() == 1){
@@ -206,14 +209,32 @@
 				// Goes through the overridden finish, so the keyboard is hidden first.
 				finish();
 			}else{
-				ShowToast(baseStringData.getMessage());
+				// The server may refuse without a message.
+				showModifyFailed(baseStringData.getMessage());
 			}
 		}
 	}
 
 	@Override
 	public void failed(String msg) {
-
+		// The request can still fail while the screen is closing. The user has left by then, so
+		// the toast would only appear over another screen.
+		if(isFinishing()){
+			return;
+		}
+		showModifyFailed(msg);
+	}
+
+	/**
+	 * 提示修改密码失败的原因，没有原因时显示默认提示
+	 * @param msg the reason to show; may be null or empty
+	 */
+	private void showModifyFailed(String msg) {
+		if(StringUtil.isEmpty(msg)){
+			ShowToast("修改密码失败");
+			return;
+		}
+		ShowToast(msg);
 	}
 
 	@Override
